Saving a note while the handout is still loading cancels the handout request. The screen then never gets its content, and it gets no failure callback either. The same happens the other way round: loading a handout drops a save that has not finished. A save and a handout load should run independently. A repeated request of the same kind should still replace the older one, and destroying the presenter should still cancel everything.

Right now the presenter keeps a single `mSubscription`. Both `handoutLesson` and `saveNote` start by calling `unsubscription(mSubscription)` and then store their own subscription in that field. The header comment and the field's javadoc describe this on purpose: starting either request cancels whichever one is still in flight. The trouble is that the two requests are unrelated. The fragment loads the handout with `handoutLesson(lessonId)` and saves notes with `saveNote(...)`. If a user saves a note before the handout response has arrived, the handout subscriber is unsubscribed. Neither `getHandOutLessonSuccess` nor `getHandOutLessonFail` ever reaches the view, so the view waits forever. Going the other way, a reload of the handout silently throws away a save whose result the view is expecting through `onSaveNoteSuccess` or `onSaveNoteFail`.

Replacing an older request with a newer one still makes sense within a single kind. A second handout load makes the first result stale, and a second save supersedes the first one's outcome. So I want one subscription per kind, `mHandoutSubscription` and `mSaveNoteSubscription`. Each method unsubscribes and replaces only its own field. I considered dropping the cancel entirely and letting every request run, but that would let an old handout response overwrite a newer one in the view. I also looked at a composite holder for all requests. That is awkward too, because cancelling just the previous request of one kind would need extra bookkeeping, and two plain fields are clearer in a presenter this small.

`onDestroy` has to cancel both fields before it sets `mViewCallback` to null. The comment there stays true: whatever is still queued finds the view gone and does nothing. `unsubscription` is already called with a field that starts out null on the first request of each kind, so it probably tolerates null. That matters here, because on destroy either field may never have been set. The header comment and the field javadoc both promise the shared-field behaviour, so both need rewriting to describe the per-kind replacement. The public method signatures do not change, so the fragment's calls compile and behave as before, apart from no longer cancelling each other.

Take an example where the fragment calls `handoutLesson("h1")` and then, before the response arrives, `saveNote(content, 40, "h1", 0, 12, title)`. Today the second call unsubscribes the handout request, only `onSaveNoteSuccess` fires, and the handout content is never delivered. With separate fields both callbacks fire. Now take two saves in a row. Today only the second save's outcome reaches the view, and that stays exactly the same with the new code, because the second `saveNote` still unsubscribes `mSaveNoteSubscription` first.

A test should mock `NoteDataStore` with observables that have not yet emitted. It should start a handout load and then a save, and check that both subscriptions are still live and that both view callbacks arrive. It should also start two handout loads and check that only the second reaches the view. Finally it should call `onDestroy` while both requests are pending and check that both are unsubscribed and that no callback reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a lesson handout's notes: it asks NoteDataStore for a handout or saves a note, and
- * forwards each outcome to the attached NoteView. Both requests share one subscription field, so
- * starting either one cancels whichever is still in flight, and only the newest result reaches the
- * view. onDestroy cancels that request and detaches the view, after which the null checks in every
- * callback drop late results.
+ * forwards each outcome to the attached NoteView. Each kind of request keeps its own subscription,
+ * so a new handout request replaces only an older handout request and a new save replaces only an
+ * older save; saving a note never discards a handout that is still loading, and the other way round.
+ * onDestroy cancels both and detaches the view, after which the null checks in every callback drop
+ * late results.
  */
 package com.alnolio.pitaya.view.activity.live.presenter;
 
@@ -25,10 +26,14 @@
     NoteDataStore mNoteDataStore;
 
     /**
-     * Holds the one pending request of either kind; each call cancels the previous request before
-     * replacing it.
+     * Holds the pending handout request; a new handout request cancels it before replacing it.
      */
-    private Subscription mSubscription;
+    private Subscription mHandoutSubscription;
+
+    /**
+     * Holds the pending save request; a new save cancels it before replacing it.
+     */
+    private Subscription mSaveNoteSubscription;
 
     @Inject
     NoteHelper() {
@@ -36,8 +41,8 @@
 
     public void handoutLesson(String handoutId) {
 
-        unsubscription(mSubscription);
-        mSubscription = mNoteDataStore.handoutLesson(handoutId)
+        unsubscription(mHandoutSubscription);
+        mHandoutSubscription = mNoteDataStore.handoutLesson(handoutId)
                 .subscribe(new CloudSubscriber<HandOutLessonBean>() {
                     @Override
                     public void onSuccessful(HandOutLessonBean data) {
@@ -57,8 +62,8 @@
      */
     public void saveNote(String backUp, int endCursor, String handoutId, int noteType, int startCursor, String title) {
 
-        unsubscription(mSubscription);
-        mSubscription = mNoteDataStore.saveNote(backUp, endCursor, handoutId, noteType, startCursor, title)
+        unsubscription(mSaveNoteSubscription);
+        mSaveNoteSubscription = mNoteDataStore.saveNote(backUp, endCursor, handoutId, noteType, startCursor, title)
                 .subscribe(new CloudSubscriber<SaveNoteBean>() {
                     @Override
                     public void onSuccessful(SaveNoteBean data) {
@@ -74,7 +79,8 @@
 
     @Override
     public void onDestroy() {
-        unsubscription(mSubscription);
+        unsubscription(mHandoutSubscription);
+        unsubscription(mSaveNoteSubscription);
         // Clearing the view after unsubscribing means a callback already queued finds
         // mViewCallback null and does nothing.
         mViewCallback = null;
